When the source handed to the in-memory decoder is a Bitmap, it is wrapped exactly as it arrives, whatever bitmap config the request asked for. A request for one config can therefore come back holding a bitmap in another, such as RGB_565. A vector drawable decoded the same way does follow the requested config, so callers see different results depending on the source type.

Bitmap sources should come back in the requested config when their own config differs. Bitmaps that already match, or that cannot be converted, should pass through exactly as they do today.

Today, when `kind` is 0, `decode` casts the source to a Bitmap and wraps it directly in a BitmapDrawable built with the context's resources. The result is a DrawResult with `false` and `InlineStyle.MEMORY`. Nothing on that path reads `decodeContext.config`. The vector branch a few lines further down does read it: it passes `decodeContext.config`, together with size, scale and `allowInexactSize`, to `ExitInfoWriterLambda.toBitmap`. The request's config is therefore honoured for vector drawables and silently dropped for bitmaps that are already in memory. A caller that asks for ARGB_8888 and hands in an RGB_565 bitmap gets an RGB_565 drawable back. Anything downstream that relies on the config it asked for, such as alpha support or pixel access, can then behave differently depending only on how the image happened to arrive.

What I want is narrow. On the Bitmap path, if the requested config is set and differs from the bitmap's own config, the result should hold a copy in the requested config. In every other case the behaviour stays what it is now. I only touch the config, not size or scale. Scaling a caller's bitmap is a larger decision that would also change the meaning of the second DrawResult argument. I leave that argument `false` on this path, so the existing comment about only the vector path passing `true` stays accurate.

I put the conversion in a small private static helper rather than inlining it in the switch, because it has several early exits. First, a null requested config means nothing was asked for, so the bitmap passes through. Second, a recycled bitmap passes through unchanged. Copying it would throw an IllegalStateException at decode time, whereas today it is wrapped and only fails later when drawn. I don't want this option to move or change that failure. Third, a bitmap whose config already equals the requested one is returned as the same instance, so the common case costs nothing. Only after those checks do I call `Bitmap.copy(config, false)`. That method returns null when the platform cannot perform the conversion, and in that case I fall back to the original bitmap. Unsupported conversions then degrade to today's behaviour instead of producing a null drawable.

I considered reusing the vector path's `ExitInfoWriterLambda.toBitmap` by first wrapping the bitmap in a drawable. That would drag in the size, scale and `allowInexactSize` handling and would likely resample the image, which is more than the task asks for. It would also force the second DrawResult argument question. `Bitmap.copy` keeps the pixel dimensions and only changes the storage format, which is exactly the gap I am closing. I also considered converting into the matching entry of `ScriptMessage.configs`, but the decode context already carries the config the vector path uses, and using the same field keeps the two paths consistent. `decodeContext.config` is probably a `Bitmap.Config`, since it feeds a bitmap-producing call. That still has to be checked against DecodeContext when this compiles.

Ownership matters here. The source bitmap belongs to the caller, so the helper never recycles it, even when a copy replaces it in the result. The copy is created immutable (`false`), which matches how a decoded result is normally treated. The copy should keep the source's density, so the BitmapDrawable built from the context's resources should probably scale it the same way it scaled the original. That is worth confirming on a device with a non-default density.

Two examples. Take an RGB_565 bitmap of 100 by 100 and a context whose config is ARGB_8888. Under the current lines the BitmapDrawable wraps that RGB_565 bitmap itself. Under the new lines it wraps a fresh 100 by 100 ARGB_8888 copy, the source object is left untouched, and the DrawResult still carries `false` and `InlineStyle.MEMORY`. Now take an ARGB_8888 bitmap with the same context. Both before and after, the drawable wraps the very same bitmap instance, because the helper returns early when the configs are equal.

The ByteBuffer path and the Drawable path stay exactly as they are. The header comment at the top of the file describes the Bitmap branch as simply wrapping the bitmap, so it needs a clause about the conversion, or it becomes wrong. The comment inside case 0 also gets reworded to explain why the argument stays `false` even though a copy may now be made. No new imports are needed, since Bitmap and BitmapDrawable are already imported.

Tests should pin down four things. A mismatched config yields a drawable whose bitmap has the requested config and the same width and height, and the source bitmap is not recycled. A matching config yields the identical instance. A recycled source is wrapped without throwing, as before. When the platform refuses the conversion and `copy` returns null, the original bitmap ends up in the drawable. A check that the second DrawResult argument is still `false` for kind 0 guards the contract the vector path relies on.

The risk is small and confined to kind 0. Conversion costs one copy only when a caller actually asks for a different config than it supplied, which is the case this option exists for.

@@ -1,7 +1,8 @@
 /*
  * Turns a source object that is already in memory into a decode result without suspending. The
- * kind value picks the path. A Bitmap is wrapped in a BitmapDrawable, and a ByteBuffer is copied
- * into a MemoryBuffer and wrapped in a ReactHostDelegate. Any other Drawable is either passed
+ * kind value picks the path. A Bitmap is wrapped in a BitmapDrawable, after first being copied
+ * into the context's config when its own config differs and the copy is possible. A ByteBuffer is
+ * copied into a MemoryBuffer and wrapped in a ReactHostDelegate. Any other Drawable is either passed
  * through or, for vector types, drawn into a new bitmap. Every path tags its result with
  * InlineStyle.MEMORY.
  */
@@ -51,8 +52,11 @@
     switch (i) {
       case 0:
         Bitmap bitmap = (Bitmap) obj;
-        // The second argument is false here; only the vector path below passes true.
-        return new DrawResult(new BitmapDrawable(decodeContext.context.getResources(), bitmap), false, InlineStyle.MEMORY);
+        // A bitmap whose config differs from the requested one is copied into that config first.
+        // The copy keeps the bitmap's size, so the second argument is still false here; only the
+        // vector path below passes true.
+        Bitmap converted = convertToConfig(bitmap, decodeContext.config);
+        return new DrawResult(new BitmapDrawable(decodeContext.context.getResources(), converted), false, InlineStyle.MEMORY);
       case 1:
         ByteBuffer byteBuffer = (ByteBuffer) obj;
         MemoryBuffer buffer;
@@ -83,4 +87,18 @@
         return drawResult;
     }
   }
+
+  /**
+   * Returns the bitmap in the requested config. A null config, a recycled bitmap, a bitmap that
+   * already has that config, or one the platform cannot convert is returned unchanged. The source
+   * is never recycled, since the caller still owns it.
+   */
+  private static Bitmap convertToConfig(Bitmap bitmap, Bitmap.Config config) {
+    if (config == null || bitmap.isRecycled() || bitmap.getConfig() == config) {
+      return bitmap;
+    }
+    Bitmap converted = bitmap.copy(config, false);
+    // copy returns null when the conversion is not supported; keep the original in that case.
+    return converted != null ? converted : bitmap;
+  }
 }
